The step that renders the picture with its typed message into the saved PNG mixes message placement details into the overall rendering sequence. It also repeats the same layout-parameter cast for each margin. Please simplify it so the sequence reads at a glance and the placement logic is stated once, in one spot. The saved image must stay exactly the same, with or without a message.

Today, once the image has been drawn and the text of edtMessage turns out not to be blank, the same block works out where the message goes and paints it. It casts edtMessage.layoutParams to ConstraintLayout.LayoutParams twice, once for leftMargin and once for topMargin, then translates the canvas and draws imgBackgroundMessage followed by edtMessage. Nothing here is incorrect. The problem is that a short sequence of draw image, draw message, save PNG is buried under margin arithmetic, and a reader has to compare two long expressions to see that they differ only in the margin they read.

I move the placement and the two draw calls into a private drawMessage function that takes the canvas, and I read the layout parameters once into a local called params. The blank check stays in the rendering sequence, because whether a message belongs in the picture is a decision about the output, while the function only needs to know how to paint one. Removing just the second cast in place would fix the repetition, but it would leave the sequence as hard to follow as before.

Extracting the code raises one point that the inline version could ignore. The present block translates the canvas and never undoes it, which is harmless because the only step left is ImageHelper.saveBitmapAsPng, and that takes the bitmap and not the canvas. A function that silently shifts its caller's origin would be a trap for anyone who later draws something after the message, so drawMessage calls canvas.save() before the translation and canvas.restore() after the last draw. Pixels already painted into the bitmap are unaffected by restore().

Take a message "Hello" with a left margin of 16 and a top margin of 40. Under the present lines the canvas moves by 16 and 40, and the background and then the text are drawn from pixel (16, 40). Under the new lines params.leftMargin and params.topMargin give the same 16 and 40, the draw order is the same, and the canvas origin is back at (0, 0) afterwards. With a message of three spaces, isNullOrBlank() is true both before and after, so neither view is drawn and only the picture is saved. If edtMessage ever sat in a different kind of layout, the cast would still throw at the same moment, before anything of the message is drawn, so I keep the comment that warns about it.

Callers should notice nothing, since the new function is private and the file name passed to saveBitmapAsPng does not change. A useful test would compare the rendered bitmap for a non-blank message with distinct left and top margins, so that swapping the two would show up, and check that the text lands over its background. A second case with a whitespace-only message should produce the picture alone. Both need real views, so they probably belong in an instrumented test.

@@ -111,16 +111,7 @@
         image.draw(canvas)
         // A blank message adds nothing, so only the picture itself is saved.
         if (!edtMessage.text.isNullOrBlank()) {
-            // The cast requires edtMessage to sit in a ConstraintLayout, otherwise it throws.
-            val marginX = (edtMessage.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-            val marginY = (edtMessage.layoutParams as ConstraintLayout.LayoutParams).topMargin
-            // The views draw from their own origin, so shifting the canvas by the margins places
-            // them as on screen. For example, margins of 16 and 40 draw both views from pixel (16,
-            // 40).
-            canvas.translate(marginX.toFloat(), marginY.toFloat())
-            // The background is drawn first so the text lands on top of it.
-            imgBackgroundMessage.draw(canvas)
-            edtMessage.draw(canvas)
+            drawMessage(canvas)
         }
         return ImageHelper.saveBitmapAsPng(bitmap, "imageWithSubject")
     }
@@ -164,4 +155,20 @@
         mPresenter.showContact(ActivityResult(requestCode, null, true))
     }
 
+    // Draws the typed message over its background, at the position both have on screen.
+    private fun drawMessage(canvas: Canvas) {
+        // The cast requires edtMessage to sit in a ConstraintLayout, otherwise it throws.
+        val params = edtMessage.layoutParams as ConstraintLayout.LayoutParams
+        // The shift below is undone at the end, so the caller gets its canvas back unmoved.
+        canvas.save()
+        // The views draw from their own origin, so shifting the canvas by the margins places
+        // them as on screen. For example, margins of 16 and 40 draw both views from pixel (16,
+        // 40).
+        canvas.translate(params.leftMargin.toFloat(), params.topMargin.toFloat())
+        // The background is drawn first so the text lands on top of it.
+        imgBackgroundMessage.draw(canvas)
+        edtMessage.draw(canvas)
+        canvas.restore()
+    }
+
 }
